When unpacking an archive, the extractor always skips file entries whose path contains "__MACOSX" and writes everything else. Callers cannot leave out other unwanted files, such as thumbnail caches or stray metadata that some archive tools add. They also cannot change how entries are selected without copying the whole extraction routine. Callers should be able to decide which file entries are written, and the usual case should get a ready-made way to skip paths containing given fragments. The existing two-argument call must keep behaving exactly as it does now.

Right now `extract` walks every entry of the zip and computes `destPath` as the destination, a separator and the entry name. A directory entry gets `mkdir`. A file entry is written only when `TextMatching.contains` does not find "__MACOSX" in `destPath`. That rule is the only selection the method has, and it sits inline in the loop's condition. A caller who also wants to drop some other by-product of an archiving tool has no way to say so. It would have to delete the files after extraction, or duplicate the whole routine with its close handling.

I want selection to be a parameter. I will define a small callback that answers yes or no for a file entry. It gets both the `ZipEntry` and the computed `destPath`, so a caller can decide from entry metadata or from the final path. I pass `destPath` rather than only the entry name because the current rule matches against `destPath`. That lets the default filter reproduce today's behaviour exactly, including the odd corner that a destination whose own path contains "__MACOSX" causes every file entry to be skipped.

The other shape the code suggests is a simple list of forbidden fragments passed straight into `extract`. That covers the common case but nothing else: filtering by size, by extension or by exact name would each need another parameter. So the callback is the general mechanism. A static factory `skipping` builds the common fragment-based filter on top of it, using the same case-sensitive `TextMatching.contains` call the loop uses now. The default filter is then `skipping("__MACOSX")`, held in a public constant so callers can recognise or reuse it.

The two-argument `extract` keeps its signature and its documented behaviour. It simply delegates with that default filter. The one call site elsewhere in the program calls `ZipExtractor.INSTANCE.extract(file, targetPath)`, so it keeps compiling and keeps getting the same files on disk. The three-argument version takes over the body and adds a parameter null check next to the existing ones, in the same `NullChecks.checkParameterNotNull` style. Both methods still declare `throws IOException`.

The filter applies only to file entries. The directory branch still runs `new File(destPath).mkdir()` for every directory entry, whatever the filter says. That is how the present code treats a "__MACOSX/" directory entry: the folder is created and only the files under it are skipped. Keeping the filter off that branch means the default path does not change at all. I will say in the callback's documentation that directory entries are always created, so nobody expects otherwise.

The filter call sits in the `else if` condition, outside the inner try/catch that swallows write failures. If a caller's filter throws, the exception goes through the entry's `catch (Throwable th)`. That closes the entry stream via `Closeables.closeFinally` and rethrows, then does the same for the zip, so extraction stops. I prefer that to silently treating a broken filter as "skip". The comment about failures being swallowed refers only to the path check and the write, so it stays true.

Placement in the loop matters too. The entry stream is already open from `zip.getInputStream(zipEntry)` when the filter runs, and a rejected entry still reaches `Closeables.closeFinally(stream, null)` at the end of the iteration. No stream is leaked by skipping. The constant and the factory use an anonymous class, not a lambda, which matches the explicit style of the rest of the file.

Take a zip holding "frame_01.png", "Thumbs.db" and "__MACOSX/._frame_01.png", extracted to "/data/cache". Today `destPath` is "/data/cache/frame_01.png", "/data/cache/Thumbs.db" and "/data/cache/__MACOSX/._frame_01.png". The first two are written and the third is skipped. With the two-argument call after the change, the default filter gives the same result. With `extract(file, "/data/cache", ZipExtractor.skipping("__MACOSX", "Thumbs.db"))`, the second `destPath` contains "Thumbs.db", so `accept` returns false. Only "frame_01.png" is written.

Edge cases for `skipping`. With no fragments it accepts every file entry, because the loop finds nothing to reject. That is a reasonable way to write everything, including macOS metadata. Matching is a plain substring test, so a fragment like "db" would also reject "/data/cache/dbg.png". Callers should pass distinctive fragments. I will keep this factory minimal and not invent extension or glob matching.

Tests should cover several cases. Pin that the two-argument call still skips "__MACOSX" files and still creates a "__MACOSX/" directory entry. Pin that a custom `skipping` filter leaves out the extra fragment and writes the rest. Pin that an empty fragment list writes every file entry. Pin that a null filter fails the parameter check. Finally, pin that a filter throwing a runtime exception aborts `extract` with that exception rather than being ignored.

@@ -16,13 +16,33 @@
     public static final ZipExtractor INSTANCE = new ZipExtractor();
 
     /**
+     * Decides whether a file entry is written. Directory entries are always created and never
+     * passed to the filter. A filter that throws aborts the extraction.
+     */
+    public interface EntryFilter {
+        boolean accept(ZipEntry entry, java.lang.String destPath);
+    }
+
+    /** The filter used by the two-argument extract: skips file paths containing "__MACOSX". */
+    public static final EntryFilter SKIP_MACOSX = skipping("__MACOSX");
+
+    /**
      * Extracts every entry under destination, creating the directory first; entries whose path
      * contains "__MACOSX" are skipped.
      */
     public final void extract(File zipFile, java.lang.String destination) throws IOException {
+        extract(zipFile, destination, SKIP_MACOSX);
+    }
+
+    /**
+     * Extracts every directory entry, and every file entry the filter accepts, under destination,
+     * creating the directory first. The filter sees the entry and its destination path.
+     */
+    public final void extract(File zipFile, java.lang.String destination, EntryFilter filter) throws IOException {
         try {
             NullChecks.checkParameterNotNull(zipFile, "");
             NullChecks.checkParameterNotNull((java.lang.Object) destination, "");
+            NullChecks.checkParameterNotNull(filter, "");
             File destinationDir = new File(destination);
             if (!destinationDir.exists()) {
                 destinationDir.mkdirs();
@@ -45,8 +65,7 @@
                             // mkdir, not mkdirs: the parents of a directory entry must already
                             // exist.
                             new File(destPath).mkdir();
-                        } else if (!TextMatching.contains((CharSequence) destPath, (CharSequence) "__MACOSX", false, 2,
-                                (java.lang.Object) null)) {
+                        } else if (filter.accept(zipEntry, destPath)) {
                             // Any failure here, including the path check throwing, is swallowed,
                             // so that entry is skipped and extraction continues.
                             try {
@@ -149,6 +168,25 @@
         }
     }
 
+    /**
+     * Returns a filter that rejects file entries whose destination path contains any of the given
+     * fragments (case-sensitive); with no fragments every file entry is accepted.
+     */
+    public static EntryFilter skipping(final java.lang.String... fragments) {
+        return new EntryFilter() {
+            @Override
+            public boolean accept(ZipEntry entry, java.lang.String destPath) {
+                for (java.lang.String fragment : fragments) {
+                    if (TextMatching.contains((CharSequence) destPath, (CharSequence) fragment, false, 2,
+                            (java.lang.Object) null)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
